The mod's storage and machine blocks lose whatever they hold when they are broken. The items vanish with the block entity instead of spilling onto the ground. These blocks also give nothing to a redstone comparator, so players cannot build the usual "is the furnace or barrel full?" contraptions around them. Every block built on this base should drop its inventory when it is replaced by a different block, and report how full it is to comparators, the way vanilla containers do. A change of block state that keeps the same block must not spill anything.

This base class gives a block three things. It creates a block entity from a lazily supplied type. It opens a menu on use, passing the position through a buffer. It optionally runs a self-renewing scheduled tick that starts from `m_6807_` when `tickRate` is positive. It says nothing about what happens when the block goes away, and nothing about redstone. The subclasses are a crafting table, a furnace and a netherite barrel, so they are probably all backed by inventory-holding block entities. With no removal handling, breaking one of them runs the inherited removal path, which drops the block entity along with its contents. A barrel full of items is simply deleted when mined.

The comparator side is the same kind of gap. A block is only read by a comparator when it says it has an analog output signal, and this class never says so. A comparator facing one of these blocks therefore gets 0 from it, no matter how full it is.

Both concerns belong here rather than in each subclass. The container behaviour is exactly what this base exists to share. Three subclasses already rely on it, and only two of them override anything (the tick). If the fix lived in each subclass, the barrel, which overrides nothing, would need its own copy, and any future block would be free to forget it.

To find the inventory, I look up the block entity at the position and test it against the vanilla `Container` interface. I do not cast to a specific block entity class. The block entity type is supplied from outside and is generic, so the base cannot name a concrete class. Testing for `Container` also keeps the new behaviour harmless for any block entity that holds no items: the lookup returns null and nothing happens. I put this lookup in a small private static helper, because both removal and the comparator reading need it.

For removal I override `m_6810_`. The important condition is that the block really changes. `m_6810_` is also called when the state changes but the block stays, for example when a property flips on a furnace. Spilling the inventory then would duplicate or scatter items on every state change. So I compare the old block from `blockstate.m_60734_()` with the new one from `newState.m_60734_()`, and only spill when they differ. When they differ and a container is present, I drop its contents at the position. Then I tell neighbours that the output signal changed, so any comparator reading the block updates to the new reality.

After that I always call `super.m_6810_`, outside the condition. The inherited behaviour is what removes the block entity when the block changes, and it must still run after the items have been copied out. Dropping has to come first, otherwise the block entity is gone before I can read it. I keep the parameter names `blockstate`, `world` and `moving` in line with `m_6807_` just above.

I do not add a client-side guard. Vanilla containers spill in the same place without one, and on the client the mirrored block entity normally holds no stacks. Moving by pistons is not a concern, because blocks with block entities are not pushed.

For comparators I override `m_7278_` to return true and `m_6782_` to return the vanilla container fill level from `AbstractContainerMenu.m_38938_`. That method accepts a null container and returns 0 for it. So a block whose block entity is missing or holds no items reads as empty and does not fail.

Take a 27-slot barrel holding one full stack of 64 items. Today the comparator reads 0, and breaking the barrel destroys the stack. With the change, the fill fraction is 1/27, about 0.037. Times 14 that is about 0.52, which floors to 0, and the "anything present" bonus adds 1, so the signal is 1. Breaking the barrel drops the stack as an item entity. An empty barrel reads 0 in both cases, and a completely full one reads 15. Now take a furnace whose state changes between lit and unlit while the block stays the furnace. The blocks compare equal, so nothing is dropped and only the inherited removal logic runs, as it does today.

Nothing callers use changes. The constructor, the tick loop and menu opening stay as they are, and the overrides in the crafting table and furnace still chain to `m_213897_` exactly as before. The class comment describes the block's responsibilities, so I extend it to mention spilling and comparator output. I need imports for `Container` and `Containers`. `AbstractContainerMenu` is already imported.

A test should pin down three things. Breaking a filled block spills every stack at its position and leaves nothing behind. Changing only the state of the same block keeps the inventory intact. A comparator reads 0 when the block is empty, 15 when every slot is full, and 1 for a single stack in a 27-slot inventory.

@@ -3,6 +3,8 @@
  * opens a supplied menu when a player uses it, and can run a self-renewing scheduled tick.
  * Placement queues the first tick when tickRate is positive, and every tick queues the next one.
  * Subclasses hang their per-tick work after the super call.
+ * When the block entity holds items, they spill onto the ground if the block is replaced by a
+ * different block, and comparators read how full the inventory is.
  */
 package net.qa.village.block;
 
@@ -16,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -59,11 +63,35 @@
 		return blockEntityType.get().m_155264_(pos, state);
 	}
 
+	/**
+	 * The inventory of the block entity at pos, or null when there is no block entity or it holds
+	 * no items.
+	 */
+	private static Container containerAt(Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof Container container ? container : null;
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		if (tickRate > 0)
 			world.m_186460_(pos, this, tickRate);
+	}
+
+	/**
+	 * Spills the inventory before the block entity goes away, but only when the block itself is
+	 * replaced; a state change that keeps the same block keeps its items.
+	 */
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			Container container = containerAt(world, pos);
+			if (container != null) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 
 	/**
@@ -96,4 +124,17 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	/**
+	 * Fill level of the inventory for comparators; a block entity without items reads as empty.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return AbstractContainerMenu.m_38938_(containerAt(world, pos));
+	}
 }
